When the log level is changed from the management tool, names such as "WARNING", "SEVERE", "OFF" or " info " fall through to ALL, which turns logging fully on. "OFF" is the worst case, because it does the opposite of what was asked. Common level names and stray blanks should be understood. Names that are still unrecognised should keep falling back to ALL.

Today setLogLevel only knows five exact words, matched ignoring case: DEBUG, INFO, WARN, ERROR and FATAL. Anything else, including null, leaves newLevel at Level.ALL and pushes that to every cached Log. The level string probably comes straight from the system-setting message of the management tool, since that is where setLogLevel is called. A user who types a name they know from java.util.logging, or who sends a value with a trailing blank, gets the most verbose setting instead. For example, "OFF" becomes ALL now, and so does " INFO ". Under the new lines "OFF" becomes Level.OFF and " INFO " becomes Level.INFO.

I want to widen the vocabulary the setting accepts without changing what the existing words mean. DEBUG still maps to FINE, INFO to INFO, WARN and ERROR both to WARNING, and FATAL to SEVERE. Remapping ERROR would quietly change the behaviour of installations that already use it, so it stays as it is. I add WARNING beside WARN and SEVERE beside FATAL, because these are the platform's own names. I add TRACE, mapped to FINEST, as the usual step below DEBUG, and OFF, mapped to Level.OFF, so logging can actually be silenced. ALL needs no branch, because it is already the default, but I list it in the comment so users know it is deliberate. I could parse the string with Level.parse instead. I don't, because it throws on unknown names and accepts numeric values, which would change the fallback behaviour that callers rely on.

The input is trimmed once, after the null check, so null still selects ALL and the later comparisons stay simple equalsIgnoreCase calls in the file's own style. Unrecognised names still select ALL. The loop over the cached Logs is untouched, so only Logs that already exist are changed.

The javadoc has to list the accepted names and the trimming, otherwise it would describe only the fallback. A test should check that "OFF", "warning", "Severe" and " info " map to OFF, WARNING, SEVERE and INFO, and that "ERROR" still maps to WARNING. It should also check that null and "verbose" still yield ALL.

@@ -47,22 +47,29 @@
 	}
 	
 	/**
+	 * Level names are matched ignoring case and surrounding blanks. Besides DEBUG, INFO, WARN,
+	 * ERROR and FATAL, the names TRACE, WARNING, SEVERE, OFF and ALL are accepted.
 	 * Null or unrecognized names select ALL, and only Logs already cached are changed.
 	 */
 	public static void setLogLevel(String level){
 		Level newLevel = Level.ALL;
 		
 		if(level != null){
-			if("DEBUG".equalsIgnoreCase(level)){
+			level = level.trim();
+			if("TRACE".equalsIgnoreCase(level)){
+				newLevel = Level.FINEST;
+			}else if("DEBUG".equalsIgnoreCase(level)){
 				newLevel = Level.FINE;
 			}else if("INFO".equalsIgnoreCase(level)){
 				newLevel = Level.INFO;
-			}else if("WARN".equalsIgnoreCase(level)){
+			}else if("WARN".equalsIgnoreCase(level) || "WARNING".equalsIgnoreCase(level)){
 				newLevel = Level.WARNING;
 			}else if("ERROR".equalsIgnoreCase(level)){
 				newLevel = Level.WARNING;
-			}else if("FATAL".equalsIgnoreCase(level)){
+			}else if("FATAL".equalsIgnoreCase(level) || "SEVERE".equalsIgnoreCase(level)){
 				newLevel = Level.SEVERE;
+			}else if("OFF".equalsIgnoreCase(level)){
+				newLevel = Level.OFF;
 			}
 		}
 
